The SDK tests only ever check the false side of the companion's flags. A connection report with arg1 2 and a button report with arg2 2 are shown to give false. Nothing shows that a value of exactly 1 gives a connection or a press, or that a later 0 turns the flag back off in send order. A bug that always reports false would pass every case today. The tests should also pin the true side, against the same silent stand-in companion, without copying its setup into a second test.

The existing flag test binds a bare Messenger through Phone.bindCompanion. Its handler only stores msg.replyTo into client and never answers. The test then calls sdk.launch() and idles the main looper so that first message arrives. After that, companionSends pushes messages at the SDK as if it were the companion and idles after each one, so the listener's strings land in heard in send order.

The sends and the expected list show what they cover. Code 4 with arg1 2 gives "connected false". Code 5 with arg1 1 and arg2 2 gives "button 1 false", so the button number comes from arg1 and the pressed flag from arg2. Codes -103 and 42 give nothing, and -101 gives "error 1". The test name promises that flags are "true only as one", but only the "not one" half is checked. An SDK that passed a constant false to onAccessoryConnection and onCommand would satisfy that test. None of the other tests reach the listener's flag callbacks.

I want a second test that sends the same two codes with the value 1. It should check that the callbacks really report true, then send 0 and check they report false again. That pins both halves of the rule and the ordering in one assertion, which is the style the file already uses.

That test needs the same silent companion, and copying the anonymous Handler into a second method is awkward. I will move the bind, the launch and the first idle into a private helper, launchAgainstSilentCompanion, next to companionSends. The existing test then calls it. Its comment, that the handler records the address but never answers so heard gets no "service" entry, moves into the helper's Javadoc, where it stays true. I considered using Phone.installCompanion() instead, as the launch test does. But that companion probably answers on its own and could add a "service" entry, and the test would have no client to send through. The silent stand-in is the right one here.

The new test sends, in this order: 4 with arg1 1, 5 with arg1 3 and arg2 1, 5 with arg1 3 and arg2 0, and 4 with arg1 0. The rule is that only 1 means true, so the expected list is "[connected true, button 3 true, button 3 false, connected false]". Under the present lines this case does not exist. A constant-false SDK would still pass, because the current expected list has no "true" in it. With the new test, that SDK would produce "[connected false, button 3 false, button 3 false, connected false]" and fail.

I use button 3 rather than 1 so that a mix-up between arg1 and arg2 also shows. If the SDK read the button from arg2, the first press would read "button 1". That differs from the expected "button 3", so the swap fails the test.

Edge cases: 0 is the natural "off" value, and the existing test already covers a value other than 0 or 1, namely 2. Between them every branch of "equals one" is exercised. Nothing in the sequence touches error codes, so an SDK that unbinds after an error cannot disturb this test. The send order does matter, because heard is a single list compared as a whole.

The existing test keeps its exact sends and its exact expected string. It loses only the inlined setup, which the helper reproduces line for line: the same Looper.getMainLooper() Handler, the same getBinder() passed to Phone.bindCompanion, then sdk.launch() and ShadowLooper.idleMainLooper(). No new imports are needed, because Handler, Looper, Message and Messenger are already imported. Since listen() still has to come before launch, each test calls listen() first and then the helper. That keeps the "needs a listener" rule visible in each test body.

@@ -72,6 +72,21 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Binds a companion that records the SDK's reply address but never answers, so heard gets
+	 * no "service" entry, then launches and idles until the SDK's first message has arrived.
+	 */
+	private void launchAgainstSilentCompanion() {
+		Phone.bindCompanion(new Messenger(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				client = msg.replyTo;
+			}
+		}).getBinder());
+		sdk.launch();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void launchNeedsAListenerAndRunsOnce() {
 		// The test expects an Error when launch is called before setListener.
@@ -103,15 +118,7 @@
 	@Test
 	public void flagsAreTrueOnlyAsOneAndUnknownCodesAreIgnored() throws RemoteException {
 		listen();
-		Phone.bindCompanion(new Messenger(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// Records the address but never answers, so heard gets no "service" entry.
-				client = msg.replyTo;
-			}
-		}).getBinder());
-		sdk.launch();
-		ShadowLooper.idleMainLooper();
+		launchAgainstSilentCompanion();
 
 		// With the codes of SdkService, 4 is a connection report whose arg1 2 is not 1; 5 is a
 		// button report with arg2 2; -103 and 42 give no callback, and -101 gives error 1, as the
@@ -123,4 +130,19 @@
 		companionSends(-101, 0, 0);
 		assertEquals("[connected false, button 1 false, error 1]", heard.toString());
 	}
+
+	@Test
+	public void flagsAreTrueAtOneAndFalseAgainAtZero() throws RemoteException {
+		listen();
+		launchAgainstSilentCompanion();
+
+		// 4 with arg1 1 reports a connection; 5 with arg2 1 is a press of the button in arg1.
+		// The same reports with 0 turn each flag back to false, heard in the order sent.
+		companionSends(4, 1, 0);
+		companionSends(5, 3, 1);
+		companionSends(5, 3, 0);
+		companionSends(4, 0, 0);
+		assertEquals("[connected true, button 3 true, button 3 false, connected false]",
+				heard.toString());
+	}
 }
